The photo list can only report plain taps. A long press on a photo either does nothing special or ends up as an ordinary tap when released. Screens that show this list need a separate long-press gesture on a photo, for example to offer removing or sharing it. Taps must keep working as they do now.

Right now each ViewHolder registers itself only as the item view's click listener. In onClick it forwards getAdapterPosition() to mClickListener when one is set. No long-click listener is installed, so the item view is not long-clickable. Holding a finger on photo 2 and releasing it is treated as a normal tap, and onItemClick(view, 2) fires. A screen using this adapter cannot tell a deliberate long press apart from a tap, and has no hook for a second action on a photo.

I want long presses to be an optional callback that works the same way as taps. There is a nullable field, a setter that can be called at any time, and the holder acts as the listener, so binding still creates no listener objects. I am adding a separate ItemLongClickListener interface rather than a second method on ItemClickListener. Implementations of the existing interface probably exist in the activities, and adding a method would break them. The callback returns a boolean like the platform's own long-click contract, so the caller decides whether the press is consumed.

For the edge cases: when no long-press listener is set, onLongClick returns false. The platform then does not mark the press as handled, and on release the tap still reaches onItemClick. A long press on photo 2 therefore gives onItemClick(view, 2) both before and after this change. With a listener set that returns true, the same press gives onItemLongClick(view, 2) and no tap. If it returns false, both fire in turn.

The position comes from getAdapterPosition(), just as it does for taps. Existing construction of the adapter, such as in PhotoViewActivity, keeps compiling unchanged. The comment about the holder being the listener has to mention both gestures. A test should pin down three things: a long press with no long-press listener still produces exactly one tap, a consuming long-press listener suppresses the tap, and setLongClickListener(null) restores the old behaviour.

@@ -28,6 +28,10 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Null until setLongClickListener is called; long presses then fall through to a normal tap.
+     */
+    private ItemLongClickListener mLongClickListener;
 
     public PhotosViewRecyclerAdapter(Activity activity, ArrayList<String> arrayList)
     {
@@ -69,7 +73,17 @@
         mClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Can be called at any time, like setClickListener; passing null turns long-press reporting
+     * off, so a long press is reported as an ordinary tap again.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener)
+    {
+        mLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView image;
 
@@ -79,9 +93,19 @@
 
             image = itemView.findViewById(R.id.image);
 
-            // The holder itself is the listener, so one listener is created per inflated view, not
-            // one per bind.
+            // The holder itself is the listener for taps and long presses, so one listener is
+            // created per inflated view, not one per bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (mLongClickListener == null)
+                return false;
+
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -96,4 +120,12 @@
     {
         void onItemClick(View v, int position);
     }
+
+    public interface ItemLongClickListener
+    {
+        /**
+         * Returns true to consume the long press, so no tap is reported when the finger lifts.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
